The tile copy helper honours mask bits for keeping the old channel (2) and the old player (4), but it has no way to keep the old error. The error is always taken from the argument, so a caller that sets the error bit (8) still has the message replaced, usually by null. A caller that swaps only the channel or the player cannot keep a tile's error message without reading it back and passing it in by hand. Setting bit 8 should keep the existing error. Masks without that bit must behave exactly as they do now.

Today `copy` resolves the channel from bit 2 and the player from bit 4 of the mask. It always builds the result with `tile.index` and the raw `error` argument. The comment says so openly: the error "always" comes from the argument. The bits follow one per field in declaration order: 1 for the index, 2 for the channel, 4 for the player. The natural slot for the error is 8, and nothing reads that bit. A mask such as 14 reads as "keep channel, player and error", yet the error is silently overwritten. That is the bug. The mask has a bit for every field except the one field that still has an argument and no keep bit.

A concrete case shows it. Take a tile with index 3, channel c, player p and error "Stream failed", and call `copy(tile, null, null, null, 14)`. Under the present lines the result is Tile(index=3, channel=c, player=p, error=null): the message is gone even though bit 8 asked for it. Under the new lines the same call gives Tile(index=3, channel=c, player=p, error=Stream failed). With mask 12 and a new channel c2 the result becomes Tile(index=3, channel=c2, player=p, error=Stream failed). Today it would again drop the error.

The fix follows the pattern the method already uses. It reads one more bit, resolves `resolvedError` from `tile.error` or the argument, and passes that to the constructor instead of `error`. I also want the three keep bits to have names, so the three resolutions read the same way and the bit for each field is stated once. Small private constants beside the fields do that without touching any public surface. They are private because callers pass plain integers, and I do not want to add API just for this.

I considered the other approach the code suggests: leave `copy` alone and tell callers to pass `tile.error` explicitly whenever they want to keep it. That pushes the same read-back onto every call site. It also leaves the mask half-honoured, so a reader of a call like mask 14 would still be misled. Another option is to throw on bit 8 until it is supported. That is worse, because the intent of the bit is obvious and cheap to meet.

Compatibility is the main edge case. The callers in the view model pass mask 1 with an explicit null error, for example `copy(tile, channel, player, null, 1)` and `copy(tile, null, null, null, 1)`. Bit 8 is clear there, so the error still comes from the argument and they keep clearing it exactly as now. Mask 1 itself stays a no-op for resolution, because there is no index parameter and the index always comes from `tile`. I keep saying that in the Javadoc so nobody reads bit 1 as "replace the index". Any bits above 8 stay ignored as before. I do not start rejecting them, because that would change behaviour nobody asked about. A clear bit still means "take the argument even if it is null". That holds for the error too, as it already does for channel and player.

The comments have to follow the code. The copy Javadoc currently says "Copy with a new error", and the inline comment says the error always comes from the argument. Both become false, so I rewrite them to list bit 8 and give examples of masks 6, 14 and 0. The header comment of the file describes the class by its equality, hashing and string form. I extend it to mention that the copy can keep each of the three nullable fields, so the summary stays accurate.

Nothing in `equals`, `hashCode` or `toString` changes. The constructor and the public fields are untouched, so callers that read `tile.index` or `tile.player` are unaffected.

A test should pin down several cases. Mask 8 keeps the old error while taking channel and player from the arguments. Mask 14 returns a tile equal to the original. Mask 6 still replaces the error, including with null. Mask 1 with a null error still yields a tile whose error is null and whose channel and player come from the arguments. It is also worth asserting that the index is the original one in every case.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one multiview tile, with equality, hashing and a string form covering all
- * four fields.
+ * four fields, and a copy that can keep any of the old channel, player and error.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final ExoPlayer player;
     public final String error;
 
+    /** Mask bit for {@link #copy} that keeps the old channel. */
+    private static final int KEEP_CHANNEL = 2;
+    /** Mask bit for {@link #copy} that keeps the old player. */
+    private static final int KEEP_PLAYER = 4;
+    /** Mask bit for {@link #copy} that keeps the old error. */
+    private static final int KEEP_ERROR = 8;
+
     /**
      * channel, player and error may be null; hashCode maps a null field to 0, and equals compares
      * them with null-safe areEqual.
@@ -31,7 +38,10 @@
     }
 
     /**
-     * Copy with a new error; bit 2 of the mask keeps the old channel, bit 4 the old player.
+     * Copy of tile with some fields replaced. The index always comes from tile. Bit 2 of the mask
+     * keeps the old channel, bit 4 the old player and bit 8 the old error; a field whose bit is
+     * clear takes the argument, even if it is null. Bit 1 stands for the index, which has no
+     * argument here, so it changes nothing.
      */
     public static TileState copy(
             TileState tile,
@@ -39,12 +49,13 @@
             ExoPlayer player,
             String error,
             int mask) {
-        // The index always comes from tile and the error always from the argument. For example,
-        // mask 6 keeps both the old channel and player and replaces only the error, while mask 0
-        // takes channel and player from the arguments even if they are null.
-        Channel resolvedChannel = (mask & 2) != 0 ? tile.channel : channel;
-        ExoPlayer resolvedPlayer = (mask & 4) != 0 ? tile.player : player;
-        return new TileState(tile.index, resolvedChannel, resolvedPlayer, error);
+        // The index always comes from tile. For example, mask 6 keeps both the old channel and
+        // player and replaces only the error, mask 14 keeps the old channel, player and error,
+        // and mask 0 takes channel, player and error from the arguments even if they are null.
+        Channel resolvedChannel = (mask & KEEP_CHANNEL) != 0 ? tile.channel : channel;
+        ExoPlayer resolvedPlayer = (mask & KEEP_PLAYER) != 0 ? tile.player : player;
+        String resolvedError = (mask & KEEP_ERROR) != 0 ? tile.error : error;
+        return new TileState(tile.index, resolvedChannel, resolvedPlayer, resolvedError);
     }
 
     @Override
